Dragging any of the wallpaper editor's seek bars saves the whole edge model once for every step the bar moves, so one slide across a bar can write the model dozens of times in quick succession. That is wasted storage work on the UI thread and makes a drag feel heavier than it needs to. The model should still follow the finger step by step, but a drag should be saved once when the finger lifts. Changes that do not come from a drag, such as progress set from code or moved with keys, should still be saved at once.

Today every branch of onProgressChanged does the same two things: it writes seekBar.getProgress() into the edgeModel field picked by sliderIndex, then calls activity.saveModel() and returns. Android calls onProgressChanged for every intermediate value while a finger moves along the bar, so saving is tied to the number of steps rather than to the number of edits the user actually makes. The class comment says this outright: a drag saves the model once per step.

The cost is the save, not the setter. Writing one int into edgeModel is cheap and is what keeps the model in step with the finger. saveModel is probably a persistence call that serialises the whole model, and doing that dozens of times a second is the weakness I want gone. So the split is clear: keep updating the model on every change, and move the save to the moment the drag ends.

The listener already receives the two signals that bound a drag. onStartTrackingTouch is empty today, and onStopTrackingTouch only makes statusView and hintView visible. I add two private booleans: tracking, true between start and stop, and pendingSave, set when a value reached edgeModel during the current drag but has not been saved yet. Start sets tracking and clears pendingSave; progress changes during tracking set pendingSave and skip the save; stop clears tracking and saves once if pendingSave is set.

I considered checking fromUser instead, since the class comment points out it is ignored. That is the wrong signal. fromUser is also true when the bar moves with arrow keys or a D-pad, and those changes arrive without any start or stop callbacks, so a fromUser-based deferral would leave them unsaved until some unrelated release. Tracking state is exactly the thing that guarantees a matching release call, so deferral keyed on it cannot strand a change. fromUser stays unchecked, and the class comment keeps saying so.

Progress set from code, or moved by keys, arrives while tracking is false, so it takes the old path: setter, then saveModel right away. That keeps every non-drag caller behaving exactly as it does now. The activity creates seventeen of these listeners, with indices 0 to 16, across eight bar names, and whatever it does with setProgress while filling in the bars from a loaded model still saves as before.

Inside onProgressChanged the switch stays a switch over sliderIndex with the same setter per case, including the default branch that drives setCircleHoleRadius for 16 and every unlisted index. Each case now ends in break instead of saveModel followed by return, and the single save decision sits after the switch. That removes seventeen copies of the same save call and puts the one piece of new logic in one place. I keep reading seekBar.getProgress() rather than the progress argument, so the values written are unchanged and the existing comment about that stays true.

onStopTrackingTouch has a seventeen-way switch in which every case is the same pair of setVisibility calls; its own comment admits it. Since that method now also has to finish the drag, I collapse it to a single straight sequence: clear tracking, save if pendingSave is set and clear it, then show statusView and hintView. Visibility behaviour is identical for every index, and ordering the save before the views appear means whatever they report probably reflects a saved model.

Consider a drag on the bar with index 5 from 10 to 40, one step at a time. Today that is thirty calls to setBORDER_SIZE and thirty calls to saveModel. Under the new lines it is thirty calls to setBORDER_SIZE, then one saveModel when the finger lifts, with BORDER_SIZE at 40, followed by the two views becoming visible.

A second case: code calls setProgress(42) on the bar with index 16 while no drag is running. Today setCircleHoleRadius(42) runs and the model is saved. Under the new lines the switch falls to default, sets the radius to 42, tracking is false, and saveModel runs at once. Same result.

A plain tap on the track produces start, one progress change with the new value, and stop. Before, that saved once in onProgressChanged; now it saves once in onStopTrackingTouch. A touch that starts and ends without moving the value produces no progress change, so pendingSave stays false and nothing is saved, which matches today because no setter ran either.

If code sets the progress while the user is still dragging, that change lands during tracking, so it is written to the model and folded into the single save at release rather than saved mid-drag. The state is per listener, and each bar gets its own instance, so two bars cannot mix their pending flags. Every start clears pendingSave, so a stale flag cannot leak from one drag into the next. SeekBar probably reports a cancelled gesture through onStopTrackingTouch as well, in which case an interrupted drag still saves; that is worth confirming on a device.

One thing still has to be checked in the activity: whether its live preview redraws from edgeModel directly or only after saveModel. If the redraw hangs off saveModel, the preview would now update only on release, and the refresh would need to be reachable separately. The setters still run per step, so anything reading edgeModel keeps following the finger.

Comments move with the behaviour. The class header no longer claims a save per step and instead describes the held-back save and the immediate save outside a drag; it also no longer says pressing does nothing. The comment over onStopTrackingTouch now names the save as well as the visibility change. The field comment on activity stays valid, since edgeModel, saveModel and both views are still needed before the first callback.

A test should drive a SeekBar through start, several progress changes and stop, and assert the target setter ran each time while saveModel ran exactly once and only after stop. It should also pin that setProgress without a touch saves immediately, that a start and stop with no change saves nothing, that index 16 or a negative index still drives the circle hole radius, and that both views become visible on release for every index.

@@ -1,9 +1,10 @@
 /*
  * Binds one seek bar of EditWallpaperActivity to one dimension of its edgeModel, chosen by
- * sliderIndex. Each progress change writes the bar's current value into that field and calls
- * saveModel at once, so a drag saves the model once per step. fromUser is not checked, so progress
- * set from code is saved the same way as a drag. Releasing the bar shows statusView and hintView
- * for any index, and pressing it does nothing.
+ * sliderIndex. Each progress change writes the bar's current value into that field at once. While
+ * the bar is being dragged the save is held back, and releasing the bar calls saveModel once if any
+ * value changed during the drag. Changes outside a drag, such as progress set from code or moved
+ * with keys, are saved at once as before; fromUser is not checked. Releasing the bar also shows
+ * statusView and hintView for any index, and pressing it starts a new drag.
  */
 package app.edge.listeners;
 
@@ -24,6 +25,10 @@
      * callbacks throw NullPointerException.
      */
     public final EditWallpaperActivity activity;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Set when a value reached edgeModel during the current drag but has not been saved yet. */
+    private boolean pendingSave;
 
     public EditWallpaperSeekListener(EditWallpaperActivity activity, int sliderIndex) {
         this.sliderIndex = sliderIndex;
@@ -32,6 +37,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingSave = false;
     }
 
     @Override
@@ -41,154 +48,80 @@
             // 0 to 2 size the rounded hole: top, width and height.
             case 0:
                 activity.edgeModel.setRoundHoleTop(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 1:
                 activity.edgeModel.setRoundHoleWidth(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 2:
                 activity.edgeModel.setRoundHoleHeight(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             // 3 and 4 set the notch width and height.
             case 3:
                 activity.edgeModel.setNotchWidth(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 4:
                 activity.edgeModel.setNotchHeight(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             // 5 to 8 set border size, top radius, bottom radius and speed, in that order.
             case 5:
                 activity.edgeModel.setBORDER_SIZE(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 6:
                 activity.edgeModel.setBORDER_TOP_RADIUS(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 7:
                 activity.edgeModel.setBORDER_BOTTOM_RADIUS(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 8:
                 activity.edgeModel.setSpeed(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             // 9 to 13 set the infinity width, height, top radius, V width and V height.
             case 9:
                 activity.edgeModel.setInfinityWidth(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 10:
                 activity.edgeModel.setInfinityHeight(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 11:
                 activity.edgeModel.setInfinityTopRadius(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 12:
                 activity.edgeModel.setNfinityVWidth(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 13:
                 activity.edgeModel.setInfinityVHeight(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             // 14 and 15 place the circle hole: top, then left.
             case 14:
                 activity.edgeModel.setCircleHoleTop(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             case 15:
                 activity.edgeModel.setCircleHoleLeft(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
             // Catches 16 and every unlisted index, negatives included; e.g. index 16 with the bar
             // at 42 sets the circle hole radius to 42.
             default:
                 activity.edgeModel.setCircleHoleRadius(seekBar.getProgress());
-                activity.saveModel();
-                return;
+                break;
         }
+        if (tracking) {
+            // During a drag the save waits for onStopTrackingTouch, so a drag saves only once.
+            pendingSave = true;
+            return;
+        }
+        activity.saveModel();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Every branch does the same work, so releasing any bar, whatever its index, makes
-        // statusView and hintView visible.
-        switch (sliderIndex) {
-            case 0:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 5:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 7:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 8:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 9:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 10:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 11:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 12:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 13:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 14:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            case 15:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                activity.statusView.setVisibility(View.VISIBLE);
-                activity.hintView.setVisibility(View.VISIBLE);
-                return;
+        // Releasing any bar, whatever its index, first saves a drag that changed the model once,
+        // then makes statusView and hintView visible.
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            activity.saveModel();
         }
+        activity.statusView.setVisibility(View.VISIBLE);
+        activity.hintView.setVisibility(View.VISIBLE);
     }
 }
